The design delay screen reloads its details every time the approval flow announces an operation, even though that flow is normally covering the screen at that moment. Several operations in a row cost several loads that nobody sees. While hidden, the screen should load at most once, when it comes back into view. An announcement that arrives while it is visible should still refresh it at once.

The screen registers on the EventBus in onCreate and stays registered for as long as it exists. Its onEventMainThread calls getData for every "ProgressDelayDeclaration" string it receives. The class comment says where that string comes from: the approval flow, which this screen opens from its title bar, posts it after an operation. So the usual moment for the event is exactly when this screen sits behind another one. Each load started then is work for a page nobody is looking at, and the next operation makes its result out of date.

I want the handler to tell the two situations apart. If the screen is started, it calls getData as it does now. If it is stopped, it only records that a reload is due, and onStart carries out that one reload when the screen returns. I choose onStart and onStop over onResume and onPause because a paused screen can still be partly visible, behind a translucent activity or in split screen, and there an immediate refresh is still useful. Unregistering while stopped would be shorter, but the event would then be lost and the user would come back to old figures. Delaying the load by a timer would still fetch in the background and would slow down the visible case.

Take three operations approved one after another in the flow while this screen is stopped. Under the present handler that is three getData calls, the first two of them wasted. With the new lines the three events set needsReload to true and nothing is fetched; on return onStart sees true, resets it and calls getData once. Take instead one event arriving while the screen is started: getData runs once, immediately, both before and after. A string with any other text is ignored in both.

The price is that the refresh now begins on return instead of ahead of it, so the old values can stay on the page until the reply arrives. I accept that, since the page ends up just as current. The flag is cleared before getData, so an ordinary later return with no new event loads nothing extra. If the flow posts and then closes, the event is either remembered before onStart or handled directly after it, so neither order drops it. If the activity is destroyed while hidden, the flag goes with it; a recreated screen probably loads afresh through its base class, so I do not save the flag. IntentBusiness and DesignSummaryActivity only refer to this class in order to open it, so nothing changes for them.

A test should pin the number of getData calls: none while stopped however many matching events arrive, exactly one on the next start, none on a further stop and start, and one per event while started. It should also check that a different string sent while stopped causes no load on return. The comments that promise a reload for each event have to describe the new timing too.

@@ -26,15 +26,21 @@
  * /mobileHandle/designphase/designSchemeDelayHandle.ashx?action=delayflowdetail&amp;projectid=
  * projectId&amp;itemid=id; shows the item and the days of delay. The title bar's "审批流程" opens
  * that flow (ChangeApprovalProcessActivity, type 4), which posts "ProgressDelayDeclaration" on
- * the EventBus after an operation; this screen then loads again.
+ * the EventBus after an operation; this screen then loads again, at once if it is visible and
+ * otherwise once when it is next shown, however many operations were made meanwhile.
  */
 public class ProgressDelayDeclarationActivity extends BaseBusinessDetailsActivity {
+
+    // True between onStart and onStop, i.e. while the screen can be seen.
+    private boolean isStarted;
+    // True when an event arrived while the screen was hidden and its reload is still due.
+    private boolean needsReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and kept until onDestroy, so events that arrive while
-        // the screen exists cause a reload.
+        // the approval flow covers the screen are noticed as well.
         EventBus.getDefault().register(this);
         setOperationContent("审批流程");
     }
@@ -49,12 +55,33 @@
 
     /**
      * EventBus delivers posted Strings here on the main thread. Any string other than this
-     * screen's tag is ignored.
+     * screen's tag is ignored. While the screen is hidden the reload is left to onStart.
      */
     public void onEventMainThread(String refresh) {
         if ("ProgressDelayDeclaration".equals(refresh)) {
+            if (isStarted) {
+                getData();
+            } else {
+                needsReload = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // One reload covers all the events that arrived while the screen was hidden.
+        if (needsReload) {
+            needsReload = false;
             getData();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     @Override
